The bank card job tests repeat the same screen-driving steps in several places. Opening the bank chooser from an add screen is spelled out twice in full. Each area level needs its own wait-then-pick pair. The "wait until the list has N rows" condition is written out four times, and reading a row's masked card number is written out twice. Each copy looks up the list view on its own. When a step changes, every copy has to be found and kept in line. The tests should state each step once and read as the user flow, with every check they make today kept.

The three tests drive real screens by hand, and the same moves come back again and again. Choosing a bank is always the same three steps. First, tap the parent of the `mTvBank` field. Then catch the `ChooseBankActivity` start with `waitForStart`. Finally, pass `pick(ChooseBankActivity.class, toBanks, index)` to `returnResult` together with the add screen and that intent. The first test does this for row 5 and the company test for row 0. Nothing differs except the index, and in both tests `toBanks` is never used again.

The area chooser chain has the same shape three times over: `waitForStart(ChooseAreaActivity.class)` followed by `pick(ChooseAreaActivity.class, thatIntent, 0)`. The intents `toProvince`, `toCity` and `toDist` exist only to go straight into `pick`. The later `answer` calls work by request code and never look at those intents, as the helper's own comment explains. So the wait and the pick can become one step that returns the chooser, and the test keeps the three chooser instances it needs for the title assertions and the `answer` calls.

Tapping a field's parent row appears three times as `click((View) add.findViewById(...).getParent())`: twice for `mTvBank` and once for `mTvBankAddress`. The cast and the parent lookup are noise each time. The first test even needs a comment to explain why the parent is clicked. One small method that taps the row holding a given field id says the same thing and keeps that explanation in one place.

On the list screen, `waitUntil(label, () -> rows(list) == n)` appears as "empty list" with 0, "list" with 1, "new card listed" with 1 and "list emptied" with 0. A helper that takes the label, the list and the expected count keeps each label, so a failing wait still names the same moment it names today. The only row-count wait I leave as a lambda is the one inside `pick`. It uses `rows(list) > index`, a lower bound and not an exact count, and folding it into an equality helper would change what it waits for.

The masked number is read with `WalletJobTest.text(row(list, 0), R.id.mTvBankCard)` in the first and second tests. A helper that returns the text shown in the card number field of a given row makes the two asserts read as what they check: the first test expects "**** **** **** 4321" and the second waits for "**** **** **** 9999".

The list view itself is looked up by `findViewById(R.id.mLvDisplay)` in both list tests and again in `pick` for the chooser. The id is the same on the list screen and on the choosers. A static lookup that takes any activity covers all three. I name it `listOf` and not `list`, so it does not read like the local variables called `list` that it initialises.

There is another way to remove more: fold starting `BankCardManagementActivity` together with the first row wait into one helper. I decide against it. The first test asserts the title "银行卡管理" before waiting for the empty list, and the second test seeds a card and expects one row. A combined helper would either move the title check after the wait or need options to cover both cases. Keeping `start` in the test body and only shortening the lookup and the wait keeps the order of checks exactly as it is.

I also keep `answer` and `pick` as they are, apart from the list lookup in `pick`. `pick` still returns the finished chooser without answering it, which the header comment describes. The new bank helper is the one place that answers right away through `returnResult`. That is valid for banks because the intent identifies the chooser there. The area chain must still go through `answer` with explicit request codes 0, 0 and 1.

Nothing observable changes for the code under test. In the first test, `chooseBank(add, 5)` clicks the same parent row, waits for the same `ChooseBankActivity` start, opens it from that intent, waits until it has more than 5 rows, taps row 5 and hands the result back under the same intent. The assert that follows still expects "招商银行" in `mTvBank`. In the company test, `chooseBank(add, 0)` does the same for row 0. The saved card is still expected to carry "中国工商银行". For the waits, `waitForRows("empty list", list, 0)` polls `rows(list) == 0` under the label "empty list", exactly as the lambda did.

The area steps keep their order. The address row is tapped, then `pickArea(0)` waits for the province start and taps row 0, and "选择省" is asserted on that chooser. The city level follows, then the district level, where "选择区" is still asserted. The answers still run from district to city, city to province and province to add. The joined text "浙江省-宁波市-北仑区" is checked as before, and so are the saved `type` 2, `area_id` "110101", `city_name` "宁波市" and `bank`. No assertion is dropped or loosened. Every equality and every `assertTrue` keeps the same values.

A few comments need mending so they stay true. The comment in the company test says each start is caught with `waitForStart`, and it now needs to point at the helper that does the catching. In the first test, the note that the bank result goes back under the intent that started the chooser moves into the helper's doc, since the test body no longer shows the intent. The "Row 5 is expected to be 招商银行" remark stays in the test, where the index is chosen.

I need to check the imports. `View`, `Intent` and `ChooseBankActivity` are all still used: `View` for the parent cast and `getVisibility`, `Intent` for `toAdd` and `toDetail`, and `ChooseBankActivity` inside the new helper. `returnResult` is already called with an add screen and with the list screen as first argument, so it probably accepts a plain `Activity`, which is what the bank helper passes. The generic `findViewById` already infers `RecyclerView` in the existing declarations, so returning it from a method typed `RecyclerView` compiles the same way.

@@ -48,21 +48,17 @@
         signIn();
         BankCardManagementActivity cards = start(BankCardManagementActivity.class);
         assertEquals("银行卡管理", text(cards, R.id.mTvTitle));
-        RecyclerView list = cards.findViewById(R.id.mLvDisplay);
+        RecyclerView list = listOf(cards);
         // Waits for the empty list before adding, so the single row checked later is the new card.
-        waitUntil("empty list", () -> rows(list) == 0);
+        waitForRows("empty list", list, 0);
         click(cards, R.id.mLayoutAdd);
         Intent toAdd = waitForStart(AddBankCardActivity.class);
         AddBankCardActivity add = start(AddBankCardActivity.class, toAdd);
 
         type(add, R.id.mEtName, "李四");
         type(add, R.id.mEtIdCard, "330206199202023456");
-        // The bank field is tapped through its parent, the row that opens ChooseBankActivity.
-        click((View) add.findViewById(R.id.mTvBank).getParent());
-        Intent toBanks = waitForStart(ChooseBankActivity.class);
-        // Row 5 of the bank list is expected to be 招商银行. Its result goes back to the add screen
-        // under the intent that started the chooser.
-        returnResult(add, toBanks, pick(ChooseBankActivity.class, toBanks, 5));
+        // Row 5 of the bank list is expected to be 招商银行.
+        chooseBank(add, 5);
         assertEquals("招商银行", text(add, R.id.mTvBank));
         type(add, R.id.mEtOpenBank, "宁波分行");
         type(add, R.id.mEtBankCard, "6225880000004321");
@@ -85,9 +81,9 @@
         // Returns the add screen's result to the list screen, and the list then reloads, as the
         // next wait expects.
         returnResult(cards, toAdd, add);
-        waitUntil("new card listed", () -> rows(list) == 1);
+        waitForRows("new card listed", list, 1);
         // Only the last four digits of 6225880000004321 are shown, with the rest masked.
-        assertEquals("**** **** **** 4321", WalletJobTest.text(row(list, 0), R.id.mTvBankCard));
+        assertEquals("**** **** **** 4321", shownNumber(list, 0));
         // Tapping the operation label enters select mode: the label turns to 完成 and the bottom bar
         // appears. After the delete it is back to 编辑.
         click(cards, R.id.mTvOperation);
@@ -99,7 +95,7 @@
         clickText(this, cards, "删除");
         waitForToast("删除成功");
         assertTrue(driver.cards.isEmpty());
-        waitUntil("list emptied", () -> rows(list) == 0);
+        waitForRows("list emptied", list, 0);
         assertEquals("编辑", text(cards, R.id.mTvOperation));
     }
 
@@ -110,8 +106,8 @@
         driver.cards.add(card("c1", "6222020000001111"));
         signIn();
         BankCardManagementActivity cards = start(BankCardManagementActivity.class);
-        RecyclerView list = cards.findViewById(R.id.mLvDisplay);
-        waitUntil("list", () -> rows(list) == 1);
+        RecyclerView list = listOf(cards);
+        waitForRows("list", list, 1);
         click(row(list, 0));
         Intent toDetail = waitForStart(BankCardDetailActivity.class);
         BankCardDetailActivity detail = start(BankCardDetailActivity.class, toDetail);
@@ -137,7 +133,7 @@
 
         returnResult(cards, toDetail, detail);
         waitUntil("edited card listed",
-                () -> "**** **** **** 9999".equals(WalletJobTest.text(row(list, 0), R.id.mTvBankCard)));
+                () -> "**** **** **** 9999".equals(shownNumber(list, 0)));
     }
 
     @Test
@@ -149,25 +145,20 @@
         click(add, R.id.mLayoutCompany);
         assertEquals(View.GONE, add.findViewById(R.id.mLayoutCode).getVisibility());
         type(add, R.id.mEtName, "宁波某物流有限公司");
-        click((View) add.findViewById(R.id.mTvBank).getParent());
-        Intent toBanks = waitForStart(ChooseBankActivity.class);
-        returnResult(add, toBanks, pick(ChooseBankActivity.class, toBanks, 0));
+        chooseBank(add, 0);
         type(add, R.id.mEtOpenBank, "北仑支行");
         type(add, R.id.mEtBankCard, "6222020000005555");
         clickText(this, add, "添加");
         // An add without an area only toasts this prompt.
         waitForToast("请选择开户行所在地区");
 
-        click((View) add.findViewById(R.id.mTvBankAddress).getParent());
+        clickRowOf(add, R.id.mTvBankAddress);
         // Each area level starts the next one itself, province to city to district, and each start
-        // is caught with waitForStart.
-        Intent toProvince = waitForStart(ChooseAreaActivity.class);
-        ChooseAreaActivity province = pick(ChooseAreaActivity.class, toProvince, 0);
+        // is caught by pickArea.
+        ChooseAreaActivity province = pickArea(0);
         assertEquals("选择省", text(province, R.id.mTvTitle));
-        Intent toCity = waitForStart(ChooseAreaActivity.class);
-        ChooseAreaActivity city = pick(ChooseAreaActivity.class, toCity, 0);
-        Intent toDist = waitForStart(ChooseAreaActivity.class);
-        ChooseAreaActivity dist = pick(ChooseAreaActivity.class, toDist, 0);
+        ChooseAreaActivity city = pickArea(0);
+        ChooseAreaActivity dist = pickArea(0);
         assertEquals("选择区", text(dist, R.id.mTvTitle));
         // Answers from the innermost level out: district to city and city to province with request
         // code 0, then province to the add screen with request code 1.
@@ -189,11 +180,47 @@
     /** Opens the chooser the screen started, taps one row and answers the finished chooser. */
     private <T extends Activity> T pick(Class<T> type, Intent request, int index) {
         T chooser = start(type, request);
-        RecyclerView list = chooser.findViewById(R.id.mLvDisplay);
+        RecyclerView list = listOf(chooser);
         // Waits until the list has more rows than the index, so row(list, index) exists.
         waitUntil("choices", () -> rows(list) > index);
         click(row(list, index));
         return chooser;
+    }
+
+    /** Waits for the next area level to start, opens it and taps one of its rows. */
+    private ChooseAreaActivity pickArea(int index) {
+        Intent request = waitForStart(ChooseAreaActivity.class);
+        return pick(ChooseAreaActivity.class, request, index);
+    }
+
+    /**
+     * Opens the bank chooser from the screen's bank row, taps one bank and hands the result back
+     * to the screen under the intent that started the chooser.
+     */
+    private void chooseBank(Activity screen, int index) {
+        clickRowOf(screen, R.id.mTvBank);
+        Intent toBanks = waitForStart(ChooseBankActivity.class);
+        returnResult(screen, toBanks, pick(ChooseBankActivity.class, toBanks, index));
+    }
+
+    /** Taps a field through its parent, the row that opens the field's chooser. */
+    private void clickRowOf(Activity screen, int fieldId) {
+        click((View) screen.findViewById(fieldId).getParent());
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRows(String what, RecyclerView list, int count) {
+        waitUntil(what, () -> rows(list) == count);
+    }
+
+    /** The list every screen here shows its rows in. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.mLvDisplay);
+    }
+
+    /** The masked card number shown in one row of the card list. */
+    private static String shownNumber(RecyclerView list, int index) {
+        return WalletJobTest.text(row(list, index), R.id.mTvBankCard);
     }
 
     /**
